Deleting or editing an entry from the selection popup only works if the popup hands back the very same string object that the entry holds. Both callbacks compare price ids by reference. If the popup passes an equal but separate string, the delete leaves the entry in place and the edit changes nothing, while the total is redrawn as if the action succeeded. The rest of the screen matches entries by the text of the price id. Delete and edit should match the same way, so a selection the user removes or changes really changes before it is submitted.

The selection lives in choiceList and is keyed by price id. The price-dialog path and the serial-result path both find an existing entry through containsPriceId and findChoice. Both of those compare with TextUtils.equals, which compares the characters and treats two nulls as equal. The popup's two callbacks, onDelete and onModifyNum, do their own matching instead. They use `next.priceId == priceId` and `choiceBean.priceId == priceId`, which in Java tests whether the two references point to the same String object, not whether the texts are equal.

Whether that works today depends on where the popup gets the priceId it passes back. If it happens to pass the exact field of the ProductChoiceBean it was given, the references are the same and the comparison succeeds. Any other source breaks it. The popup might rebuild the string, take it from a copy of the bean, or receive it from Kotlin code that produced a new String. In that case the two strings are equal in value but distinct objects, and `==` is false. The popup is probably written in Kotlin, judging by the NotNull-annotated callback parameters, so it is not safe to assume identity. The callbacks give no sign of failure. Both still call `tvNum.setText(sumChoiceNum() + "件")`, so the screen redraws an unchanged total and submitUse later sends the entry the user believed was gone or changed.

Here is an example. The user confirms price "A" with count 5, so choiceList holds one entry with priceId "A" and tvNum shows "5件". The user then deletes it in the popup, and the popup passes a different String instance with the text "A". Under the present lines the iterator finds no reference match, so nothing is removed and tvNum still reads "5件". With value matching, the entry is removed and tvNum reads "0件". Editing works the same way. Today a modify to "3" for an equal-but-distinct "A" leaves the count at 5. With the fix the count becomes 3 and the total reads "3件".

The fix is to compare with TextUtils.equals in both callbacks, the rule the rest of the class already uses. I could paste TextUtils.equals into each loop and stop there. Deletion, though, is a walk-and-remove with an Iterator that sits inline in an anonymous class. It reads better as a private method next to findChoice and containsPriceId, so all three ways of locating entries by price id sit together and share one comparison. I will move the removal into a removeChoice(String priceId) method. It keeps the Iterator, so removal during the walk stays free of ConcurrentModificationException, and it removes every matching entry, as the current loop does. The onDelete callback then just calls it and redraws the total.

For onModifyNum I only swap the comparison inside the existing loop. I considered rewriting it around findChoice. That would touch only the first match, whereas the current loop updates every match. The list is meant to hold one entry per price id, so the two would normally agree. Still, keeping the loop avoids any change in behaviour beyond the comparison itself. Redrawing tvNum stays as it is in both callbacks.

Using TextUtils.equals also changes how a null price id behaves. With `==`, a null priceId passed in would match entries whose priceId is null, because null == null is true. TextUtils.equals also returns true for two nulls, so that case is unchanged. Entries with a non-null id never match a null argument under either rule. The NotNull annotations suggest the popup never passes null anyway, so this is only about keeping the semantics the same.

Nothing outside these two callbacks and the new helper needs to change. The Iterator import stays in use because removeChoice uses it. The comment above the old loop, about avoiding ConcurrentModificationException, moves onto the helper, where the Iterator now lives, so it does not go stale. The comment introducing the popup, saying both callbacks change choiceList and then redraw the total, becomes true in every case rather than only when the references happen to coincide. The public fields that the ButterKnife binding writes to are untouched. The request built in submitUse is also unchanged; it simply stops carrying entries the user removed.

A few edge cases are worth checking. Deleting a price id that is not in the list is a no-op, as now, and the total is redrawn to the same value. Deleting the last entry leaves an empty list, so sumChoiceNum returns "0" and the confirm button's isEmpty check then refuses to submit. Editing a serial-numbered entry still sets only choiceNum and leaves deviceNumList alone. That is the existing behaviour and is not part of this fix.

A test should build the list with an entry whose priceId is "A". It should then call the delete path with `new String("A")` and assert that the list is empty and the total text is "0件". A second case should call the modify path with `new String("A")` and "3", and assert that the entry's choiceNum is "3". Under the old comparison both of these fail, and under the new one both pass. A third case should delete "B" from a list holding only "A" and check that "A" is kept.

@@ -208,15 +208,9 @@
         allocateDetailPop = new ProductAllocateDetailPop(context, new ProductAllocateDetailPop.DeleteAction() {
             @Override
             public void onDelete(@NotNull String priceId) {
-                // An Iterator lets entries be removed during the walk without a
-                // ConcurrentModificationException.
-                Iterator<ProductChoiceBean> iterator = choiceList.iterator();
-                while (iterator.hasNext()) {
-                    ProductChoiceBean next = iterator.next();
-                    if (next.priceId == priceId) {
-                        iterator.remove();
-                    }
-                }
+                // Entries are matched by the text of the price id, the same way findChoice and
+                // containsPriceId match them, so an equal string from the popup is enough.
+                removeChoice(priceId);
                 tvNum.setText(sumChoiceNum() + "件");
 
             }
@@ -225,7 +219,9 @@
             public void onModifyNum(@NotNull String priceId, @NotNull String num) {
                 for (ProductChoiceBean choiceBean : choiceList
                 ) {
-                    if (choiceBean.priceId == priceId) {
+                    // Compared by text, not by reference, so an equal price id from the popup
+                    // updates the entry.
+                    if (TextUtils.equals(choiceBean.priceId, priceId)) {
                         choiceBean.choiceNum = num;
                     }
                 }
@@ -257,6 +253,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes every entry with this price id, compared with TextUtils.equals as in findChoice, so
+     * a null id matches only null ids. An id that is not in the list leaves it unchanged. An
+     * Iterator lets entries be removed during the walk without a
+     * ConcurrentModificationException.
+     */
+    private void removeChoice(String priceId) {
+        Iterator<ProductChoiceBean> iterator = choiceList.iterator();
+        while (iterator.hasNext()) {
+            ProductChoiceBean next = iterator.next();
+            if (TextUtils.equals(next.priceId, priceId)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
